The order detail record keeps distance and both GPS coordinates as raw text, and its six money amounts as binary doubles. Every screen that shows or uses an order has to parse, validate and round these values by itself. Sorting orders by distance as strings puts "10" before "9", and adding amounts drifts, so 0.1 + 0.2 shows as 0.30000000000000004. The record should offer typed, read-only views of these values. A number that is missing or malformed should come back as absent rather than throw, and amounts should come out exact to two decimal places. The stored fields and what the server sends must stay unchanged.

Today DataDTO is a flat bag of fields with one getter and one setter each. The header comment says so outright: no validation, no conversion, no derived value anywhere. For most fields that is fine. For three groups it pushes real work onto every reader. distance is a String, so ordering a list of orders by it means parsing first, and as the field comment already notes, "10" sorts before "9" as text. orderGpsX and orderGpsY are Strings as well, and their comment notes that a null or malformed value only shows up once someone tries to parse it. The six amounts, orderMoney through orderMoneyOnline, are doubles, and their comment spells out the drift: exact totals need rounding or BigDecimal wherever they are used.

The record reaches the app through the ToolOrderview call, which hands back ResponseResult<ToolOrderviewEntity.DataDTO>. The JSON converter therefore fills these fields. It is probably a field-based one, so I must not add or rename any instance field. Doing so could change what gets bound or break binding altogether. That rules out caching parsed values in new fields. Every typed view has to compute its result from the existing field on each call. That also keeps the views correct after a setter runs, with no stale copy to invalidate.

For parsing I want a single private static helper, parseDecimal, that takes the text and returns a BigDecimal or null. It trims, treats null and blank as absent, and catches NumberFormatException from new BigDecimal(trimmed). I parse through BigDecimal instead of Double.parseDouble for a specific reason. parseDouble accepts "NaN", "Infinity", hex forms and trailing "d" or "f" suffixes, none of which is a sensible distance or coordinate. The BigDecimal constructor rejects all of those and still accepts an ordinary decimal, optionally with an exponent. Returning null rather than throwing matters because the values come from a server, and one odd record should not crash a list screen.

On top of that helper, getDistanceValue, getOrderGpsXValue and getOrderGpsYValue return a boxed Double, or null when parsing fails. I box through Double.valueOf explicitly so nothing depends on how the conditional operator types a mix of null and a primitive. hasCoordinates returns true only when both coordinates parse. A caller deciding whether to show a map pin needs exactly that check, and it is easy to get half right by testing only one of the two strings.

Sorting gets a public static Comparator, BY_DISTANCE, on DataDTO. It compares parsed distances nearest first. A record whose distance does not parse compares as greater than any record whose distance does, and two such records compare as equal. With a stable sort such as Collections.sort, those unparsable records therefore end up together at the tail in their original order. I write it as an anonymous class rather than a lambda, to stay within what the rest of this plain Java source uses. It calls parseDecimal directly, so it never rounds through double. Being static, it is also ignored by the JSON binding.

Take an example. Given three records with distance "9", "10" and "abc", plain string order gives "10", "9", "abc". BY_DISTANCE gives "9", "10", "abc". getDistanceValue on those three returns 9.0, 10.0 and null. A distance of "  2.5 " returns 2.5, because whitespace is trimmed. One edge I have to be honest about: if the server puts a unit into the text, such as "1.2km", the value comes back null and the record sorts last. I would rather report absent than guess at units I cannot confirm. Whether the server ever sends units still has to be checked against real responses.

For money, each amount gets a Decimal accessor: getOrderMoneyDecimal, getOrderMoneyYouhuiDecimal, getOrderMoneyIntegralDecimal, getOrderMoneyShifuDecimal, getOrderMoneyOfflineDecimal and getOrderMoneyOnlineDecimal. All of them go through one private toMoney helper. It uses BigDecimal.valueOf(amount), then setScale with MONEY_SCALE, which is 2, and RoundingMode.HALF_UP. I use valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal text of the double, so a stored 2.675 becomes 2.675 and rounds half up to 2.68. The double constructor would expose the binary expansion 2.67499999... and round to 2.67, which is not what anyone reading the amount expects.

Second example: an orderMoney holding 0.30000000000000004 returns exactly 0.30 from getOrderMoneyDecimal, while getOrderMoney still returns the raw double. An amount that was never set returns 0.00. That matches the existing rule that an unset amount reads as 0.0, now with the scale applied.

I also want one public static formatMoney(double) for display. It returns toMoney(amount).toPlainString(), so 12.5 becomes "12.50" and large values never come out in exponent form. BigDecimal cannot represent NaN or infinity, so valueOf throws NumberFormatException for them. I document that rather than invent a placeholder string. A real amount from the server should never be either, and silently showing "0.00" for a corrupted value would hide a real problem.

I considered the approach the field types seem to invite: changing the amounts to BigDecimal fields, or the distance and coordinates to Double fields. That changes the public getter and setter signatures other code probably already uses. It may also change how the converter reads the JSON, especially for distance, where the server evidently sends a string. Adding read-only views next to the untouched fields keeps every existing call working exactly as today, including the ToolOrderview response type. Callers can move over one screen at a time.

I also decided against summing or reconciling the amounts, for example checking that online plus offline equals orderMoneyShifu. The nested class comment states that nothing ties the amount fields together. Nothing in this record tells me how they relate, and encoding a guess would be worse than leaving totals to the caller, who can now add the BigDecimal views without drift. For the same reason the time fields stay as they are. Their format is unknown here, and parsing them would mean inventing one.

Several comments become false and need mending. The header says there is no conversion or derived value. It should now say that stored members are plain, and that DataDTO adds read-only typed views computed on each call that never write back. The distance, coordinate and amount field comments each pointed readers to parsing or rounding "where used". They should now point to the new views, while keeping the facts that still hold: the text is kept exactly as received, and unset amounts read as 0.0. The imports for BigDecimal, RoundingMode and Comparator come in at the top.

A test should pin down the following. First, parsing: null, "", "  ", "abc", "NaN" and "1d" all yield null, and " 2.5 " and "1.2E3" yield 2.5 and 1200.0. Second, hasCoordinates is false when either coordinate is missing. Third, BY_DISTANCE orders "9", "10", "abc" as shown above. Fourth, the money views: 0.30000000000000004 gives 0.30, 2.675 gives 2.68, an unset amount gives 0.00, and formatMoney(12.5) gives "12.50". Last, a round trip through the JSON converter should produce the same field values as before, to show the binding is untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds a status code, a message string and one nested DataDTO record describing a single order,
- * with its people, place, money amounts, media references and timestamps. Every member is reached
- * through a plain getter and setter pair that reads or overwrites one field, with no validation,
- * conversion or derived value anywhere in the class. A new instance starts with code 0 and null
- * data and msg, so a reader must check getData() for null before going into the nested record. The
- * outer and inner objects share no state beyond the reference held in data.
+ * with its people, place, money amounts, media references and timestamps. Every stored member is
+ * reached through a plain getter and setter pair that reads or overwrites one field, with no
+ * validation on the way in. On top of the stored fields, DataDTO offers read-only typed views:
+ * distance and coordinates parsed from their text, and the six amounts as two-place BigDecimal
+ * values. These views derive their result from the field on each call and never write back. A new
+ * instance starts with code 0 and null data and msg, so a reader must check getData() for null
+ * before going into the nested record. The outer and inner objects share no state beyond the
+ * reference held in data.
  */
 package com.zalvalio.lese.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ToolOrderviewEntity {
 
@@ -56,11 +63,38 @@
      */
     public static class DataDTO {
 
+        /**
+         * Number of decimal places every money view is rounded to, half up.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Orders records by parsed distance, nearest first. A record whose distance is null, blank
+         * or not a decimal number compares as greater than any record with a parsed distance, and
+         * two such records compare as equal, so a stable sort keeps them at the end in their
+         * original order.
+         */
+        public static final Comparator<DataDTO> BY_DISTANCE = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                BigDecimal left = parseDecimal(a.distance);
+                BigDecimal right = parseDecimal(b.distance);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String areaCode;
         private String areaName;
         /**
-         * Distance is stored as text, not a number, so comparing or sorting by it needs parsing
-         * first; as strings, "10" sorts before "9".
+         * Distance is stored as text, not a number; as strings, "10" sorts before "9". Use
+         * getDistanceValue() or BY_DISTANCE to read or sort it numerically. The text itself is kept
+         * exactly as received.
          */
         private String distance;
         private String finishTime;
@@ -71,16 +105,18 @@
         private String orderCode;
         private String orderDes;
         /**
-         * Both coordinates are kept as strings and passed through unchanged, so any arithmetic on
-         * them needs parsing, and a null or malformed value surfaces only at that point.
+         * Both coordinates are kept as strings and passed through unchanged. getOrderGpsXValue()
+         * and getOrderGpsYValue() parse them, returning null for a null, blank or malformed value
+         * instead of throwing, and hasCoordinates() reports whether both parse.
          */
         private String orderGpsX;
         private String orderGpsY;
         /**
          * The six amount fields are primitive doubles that default to 0.0 and are never summed or
          * checked against each other here, so an amount that was never set reads as 0.0. Being
-         * binary floating point, 0.1 + 0.2 comes out as 0.30000000000000004, so exact totals need
-         * rounding or BigDecimal where they are used.
+         * binary floating point, 0.1 + 0.2 comes out as 0.30000000000000004. Each amount therefore
+         * also has a Decimal accessor that returns it as a BigDecimal rounded half up to two
+         * places, so callers can add, compare and display amounts without drift.
          */
         private double orderMoney;
         private double orderMoneyIntegral;
@@ -132,6 +168,15 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns the distance parsed as a number, or null when the text is null, blank or not a
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public Double getDistanceValue() {
+            BigDecimal value = parseDecimal(distance);
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -316,6 +361,44 @@
             this.orderMoneyOnline = orderMoneyOnline;
         }
 
+        /**
+         * Returns orderMoney as a BigDecimal rounded half up to two places; the other Decimal
+         * accessors below do the same for their own amount. An amount that was never set gives
+         * 0.00.
+         */
+        public BigDecimal getOrderMoneyDecimal() {
+            return toMoney(orderMoney);
+        }
+
+        public BigDecimal getOrderMoneyYouhuiDecimal() {
+            return toMoney(orderMoneyYouhui);
+        }
+
+        public BigDecimal getOrderMoneyIntegralDecimal() {
+            return toMoney(orderMoneyIntegral);
+        }
+
+        public BigDecimal getOrderMoneyShifuDecimal() {
+            return toMoney(orderMoneyShifu);
+        }
+
+        public BigDecimal getOrderMoneyOfflineDecimal() {
+            return toMoney(orderMoneyOffline);
+        }
+
+        public BigDecimal getOrderMoneyOnlineDecimal() {
+            return toMoney(orderMoneyOnline);
+        }
+
+        /**
+         * Formats an amount with exactly two decimal places, rounded half up, with no grouping and
+         * no exponent, for example 12.5 as "12.50". Throws NumberFormatException for NaN or an
+         * infinite amount, which BigDecimal cannot represent.
+         */
+        public static String formatMoney(double amount) {
+            return toMoney(amount).toPlainString();
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -356,6 +439,29 @@
             this.orderGpsY = orderGpsY;
         }
 
+        /**
+         * Returns orderGpsX parsed as a number, or null when it is null, blank or malformed.
+         */
+        public Double getOrderGpsXValue() {
+            BigDecimal value = parseDecimal(orderGpsX);
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
+        /**
+         * Returns orderGpsY parsed as a number, or null when it is null, blank or malformed.
+         */
+        public Double getOrderGpsYValue() {
+            BigDecimal value = parseDecimal(orderGpsY);
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
+        /**
+         * Returns true only when both coordinates parse as numbers.
+         */
+        public boolean hasCoordinates() {
+            return parseDecimal(orderGpsX) != null && parseDecimal(orderGpsY) != null;
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -447,5 +553,33 @@
         public void setFinishTime(String finishTime) {
             this.finishTime = finishTime;
         }
+
+        /**
+         * Parses text as a decimal number such as "12", "-3.5" or "1.2E3", ignoring surrounding
+         * whitespace. Returns null for null, blank or malformed text instead of throwing; "NaN",
+         * "Infinity" and suffixed forms such as "1d" count as malformed.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts through the shortest decimal text of the double, so a stored 2.675 rounds to
+         * 2.68 rather than following its binary expansion down to 2.67.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
